Binding a prize item is harder to follow than its job warrants. The same find-and-check sequence is written out three times, each child id has to be stated twice in step, and a missing child is reported only after jumping out of a labelled block through a shared variable. The root is also cast twice and handed over twice as if it were two different views. Simplify this so each required child is stated once and a wrong id cannot end up in the error. Callers, exceptions, message text and lookup order must stay as they are.

Today `bind` casts the root to `ConstraintLayout` and then looks up prize, title and trophy in that order. Each lookup has the same shape: assign the id to a local `id`, call `ViewBindings.findChildViewById` with the same id written again, compare with null, and `break missingId` if nothing came back. The code after the labelled block turns whatever `id` holds into a resource name and throws.

The weakness is that the error depends on two statements agreeing. If someone adds a fourth child, or changes one id, and updates the lookup but not the assignment above it, the binding still works for good layouts and names the wrong view for bad ones. Nothing in the compiler catches that. The label makes it worse to read, because `missingId` is both the name of the block and, a few lines later, the name of a `String`.

The second piece of duplication is the root. `bind` stores the cast result in `layout`, then casts `rootView` again in the constructor call and passes both. The constructor therefore accepts two parameters that are always the same object. I can take the root once and assign it to both fields. The `layout` field is public, so it stays, with the same type and value; only the private constructor loses a parameter, and private means no other class can be calling it.

For the lookups I want one private generic method that takes the root and an id, returns the child if it is there, and otherwise throws. The id used for the search is then the very one used for the message, so they cannot drift apart. A smaller step would be to keep the label and pass `id` into each lookup instead of repeating the constant. That closes the mismatch but leaves three null checks and the jump, so it is only half the cleanup. I also mark the id parameter with `@IdRes`, which comes from the same annotation package as `NonNull`, so lint can flag an arbitrary int passed there.

Take a layout that has prize and title but no trophy. Under the present lines the first two lookups succeed, `id` becomes `R.id.trophy`, the lookup gives null, the break fires, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of trophy. Under the new lines the third call receives `R.id.trophy`, finds null, and throws the same exception type with the same text. If prize and trophy are both absent, both forms stop at prize, because the calls keep their order.

Two type cases deserve care. A root that is not a `ConstraintLayout` fails at the cast, which still stands ahead of every lookup, so it remains a `ClassCastException` rather than a missing-view error. A child with the right id but the wrong class is subtler: the generic return type is erased, so the cast happens where the result is assigned to a `TextView` or `ImageView` local. I keep the three locals instead of nesting the calls, so a prize view of the wrong class still fails at its own assignment, before title is searched for. The stack trace for a missing child gains one frame, which I consider harmless.

The title id comes from a different `R` class than the other two, and the comment explaining that is still needed, so it stays beside the title lookup. The comment about breaking out with the failing id no longer describes anything and goes, and the one before the throw keeps only its part about the resource name format. The table view holder that binds a cell and then sets the title and prize text compiles and behaves as before.

A test should pin down that a complete layout yields a binding whose `layout` and `getRoot()` are the same instance, and that leaving out each child in turn gives an exception naming exactly that child. One more case with two children missing would fix the order, and a root of another type should give the `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,11 +38,10 @@
     @NonNull
     public final ImageView trophyIcon;
 
-    private PrizeItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout layout,
-                             @NonNull TextView prizeText, @NonNull TextView titleText,
-                             @NonNull ImageView trophyIcon) {
+    private PrizeItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView prizeText,
+                             @NonNull TextView titleText, @NonNull ImageView trophyIcon) {
         this.rootView = rootView;
-        this.layout = layout;
+        this.layout = rootView;
         this.prizeText = prizeText;
         this.titleText = titleText;
         this.trophyIcon = trophyIcon;
@@ -59,36 +59,25 @@
         // before missing children are checked.
         ConstraintLayout layout = (ConstraintLayout) rootView;
 
-        int id;
-        // id is set before each lookup, so breaking out on a null result leaves the failing id;
-        // for example, a layout without the trophy breaks with id equal to R.id.trophy.
-        missingId:
-        {
-            id = R.id.prize;
-            TextView prizeText = ViewBindings.findChildViewById(rootView, R.id.prize);
-            if (prizeText == null) {
-                break missingId;
-            }
+        TextView prizeText = findRequiredView(rootView, R.id.prize);
+        // The title id comes from com.appsflyer.R, while prize and trophy come from the
+        // imported app R class.
+        TextView titleText = findRequiredView(rootView, com.appsflyer.R.id.title);
+        ImageView trophyIcon = findRequiredView(rootView, R.id.trophy);
 
-            // The title id comes from com.appsflyer.R, while prize and trophy come from the
-            // imported app R class.
-            id = com.appsflyer.R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, com.appsflyer.R.id.title);
-            if (titleText == null) {
-                break missingId;
-            }
+        return new PrizeItemBinding(layout, prizeText, titleText, trophyIcon);
+    }
 
-            id = R.id.trophy;
-            ImageView trophyIcon = ViewBindings.findChildViewById(rootView, R.id.trophy);
-            if (trophyIcon == null) {
-                break missingId;
-            }
-
-            return new PrizeItemBinding((ConstraintLayout) rootView, layout, prizeText, titleText,
-                    trophyIcon);
+    /**
+     * Finds a child by id, or throws a NullPointerException naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Only a break reaches this point; getResourceName gives the package:type/entry name for
-        // the exception message.
+        // getResourceName gives the package:type/entry name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
